The app launch flow stops in the same way whether the selected device is the phone itself or a remote device disconnected. The parent should be able to learn from the stopped flow which it was, since one leads to local playback and the other to pairing and install. When the flow stops or completes must not change.

The flow has two quite different reasons to stop. Its constructor comment says it stops on DISCONNECTED, and `startWith` also stops it straight away when the selected device equals `Device.getLocalDevice()`. The local branch calls `stopWith(this)`, which hands over the flow and no reason. I know that one parent presenter recognises this child by `child instanceof AppLaunchFlow`, and the type says nothing about the cause. A parent that wants to play on the phone in one case and go on to pairing in the other probably has to look up the selected device again and repeat the comparison.

The flow already makes that comparison, so I want it to remember the answer and offer it through `wasLaunchRequested()`. `stopWith` already passes the flow itself, so a parent that receives the child can ask it directly. Finishing instead of stopping for the phone would also separate the cases, but it would send existing parents down a different path. A full set of stop reasons seems heavy for a single yes-or-no question.

Order matters. The value has to be settled before `stopWith(this)`, because the parent may react inside that call, and before `connect(device)`, because a state change may follow quickly. Assigning it from the comparison itself covers both branches and overwrites whatever an earlier start left behind, should the same instance be started twice. Before any start it is false, which is accurate, as nothing has been asked to connect. It does not report success: a remote device that connects also gives true, so the accessor's comment has to say what the value means.

With the phone selected, the present code stops and returns true without calling `connect`; the new code does the same and `wasLaunchRequested()` gives false. With a remote device selected, `connect(device)` is called as today and the accessor gives true, including after a later disconnect. A test should pin both values, reading the phone case from within the parent's stop handling, and should start one instance first with a remote device and then with the phone to see the value go back to false.

@@ -17,6 +17,9 @@
  * connected or stops when the device disconnects.
  */
 public class AppLaunchFlow extends ActiveState {
+
+    // False while the selected device is the phone itself, which is never asked to connect.
+    private boolean launchRequested;
 
     /**
      * Completes on SCREEN_CONNECTED and stops on DISCONNECTED; the selected device drives both.
@@ -49,8 +52,10 @@
         Logger.d(tag, "Calling Launch and connect");
 
         Device device = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        // Settled before stopping or connecting, as the parent may ask for it during either call.
+        launchRequested = !Device.getLocalDevice().equals(device);
         // The phone has no app to launch: the parent is told at once, so device selection plays on it.
-        if (Device.getLocalDevice().equals(device)) {
+        if (!launchRequested) {
             stopWith(this);
             return true;
         }
@@ -58,6 +63,15 @@
         CurrentDeviceModelFactory.getInstance().connect(device);
 
         return true;
+    }
+
+    /**
+     * Tells a parent why this flow stopped: true if a remote device was asked to connect and
+     * then disconnected, false if the phone itself was selected and there was nothing to launch.
+     * It does not tell whether the launch succeeded; a completed flow also gives true.
+     */
+    public boolean wasLaunchRequested() {
+        return launchRequested;
     }
 
     @Override
